The contact card opens on an empty screen with a spinner even when the caller already passes a card with the contact data. Every first start goes to the server before anything is shown. If that load fails, the user sees only a toast over a blank page.

When the contact defaults are already at hand, the card should appear at once and be refreshed in the background. A failed refresh should leave the earlier card on screen. If the fresh card arrives while the activity's state is saved, it should appear on the next resume instead of breaking the fragment transaction.

Today onCreate takes contactsData from the saved bundle or from the "contact_data" extra. It shows the card only when both of these hold: contactsData.getContactScheda() is non-null, and savedInstanceState is non-null. Every other case starts CallContattoSchedaTask and leaves the container empty until onPostExecute calls showScheda. The comment there says it plainly: a first start always loads, even when the extra carries a card.

The result is an empty, untitled screen with the progress bar for the whole length of up to two server calls. The data needed for a first view may already be in hand. On failure, onPostExecute shows a toast and nothing else, so the user keeps a blank page.

The class comment says the card needs the contact defaults for its labels. So I cannot show the passed card unconditionally on a first start. The defaults live in ContactsManager and are loaded at most once per process. When getRespDefault() is non-null, the card from the extra can be shown right away. When it is null, the screen has to wait for the task, which loads the defaults before the card, exactly as now. For a recreated activity I keep the current rule: a card found in the saved bundle is shown, as before.

The next question is when to go to the server. I want the card that is displayed to be refreshed once per activity, not once per recreation. So I track whether the card in contactsData was fetched by this activity, in a boolean schedaRefreshed, and save it under its own key next to "contact_data".

On a first start the flag is false, so the task always runs, as today. On a recreation it comes back from the bundle. A card saved after a successful refresh is shown and no call is made, which matches the present behaviour for that case. A card saved while the refresh was still pending had the flag false, so the reload starts again. A bundle without the key reads as false, which only costs an extra load.

Doing the refresh changes the threading of contactsData. Today doInBackground calls contactsData.setContactScheda on the worker thread, and the comment defends that because nothing reads the card until onPostExecute.

That is no longer true once a card may be on screen during the load. onSaveInstanceState can parcel contactsData on the UI thread while the worker is writing into it, and the fragment already built from it may still be in use. So the task keeps the new CGContatto in its own field, loadedScheda. onPostExecute hands it to contactsData on the UI thread and sets schedaRefreshed there too. The old comment becomes false and I rewrite it.

showScheda now has two callers with different needs. The early show in onCreate must keep the existing guard. After recreation the FragmentManager restores the fragment in container_scheda by itself, and committing a new one would throw the restored one away. The fresh card must do the opposite and replace whatever is in the container, since it is probably the stale card from the extra. I give showScheda a replaceExisting parameter instead of writing a second method. Both paths share setTitle and the same transaction.

Committing that replacement has a hazard that already exists today. onPostExecute can run after the activity has been stopped and its state saved. A plain commit() at that point throws IllegalStateException.

commitAllowingStateLoss would avoid the crash, but it would silently drop the fragment state. The cleaner way the framework offers is to check FragmentManager.isStateSaved(). If it is set, I remember the pending show in a flag and perform it in onPostResume, where transactions are allowed again. This needs an import of androidx.fragment.app.FragmentManager, from the same library that getSupportFragmentManager already comes from.

If the activity is destroyed instead of resumed, nothing is lost. The bundle written in onSaveInstanceState was parcelled before onPostExecute changed anything, so it still has schedaRefreshed false, and the recreated activity reloads.

Failure handling barely changes. The toast and the fallback to R.string.errore for an empty message stay as they are, and so do the log line and the isFinishing check on success. The only difference is that a card shown from the extra stays visible under the toast instead of a blank container. Because the flag stays false, a later recreation tries again.

Take an example. A caller starts the activity with a ContactsData that carries a card titled "Rossi Srl", and the defaults were loaded earlier in the process. Under the present lines, the user sees the progress bar and no title until the methodScheda call returns, and then the fragment appears. Under the new lines, the title "Rossi Srl" and the data tab appear in onCreate. The task still runs; the methodDefault call is skipped because the defaults are cached, methodScheda is called, and the fragment is replaced with the fresh card.

The same start in a process with no cached defaults behaves as today. Nothing is shown until the task has loaded the defaults and the card. A start whose extra carries only idContactSelected and no card also behaves exactly as now.

Some details stay as they are. The progress bar is still shown in onPreExecute even when a card is visible, so the user can tell a refresh is running. One side effect of replacing the fragment is that any state inside it, such as a selected tab, resets when the fresh card arrives. I accept that because the data under it has changed.

The callers, ContattoListaAdapter and InfoContactMapsAdapter, only build an Intent for this activity. Nothing they pass needs to change. The "contact_data" key, the ecommerce flag and the server method names stay the same.

Tests should pin down the following:
- A first start with a card and cached defaults shows the card before the task finishes and still fetches methodScheda.
- Without cached defaults, nothing is shown before the load.
- A recreation after a successful refresh makes no server call.
- A recreation saved mid-refresh shows the saved card and reloads.
- A failed refresh keeps the earlier fragment in container_scheda.
- A card arriving after onSaveInstanceState is committed only in onPostResume, without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's card. onCreate takes ContactsData from saved state or the "contact_data"
- * extra. A recreated activity that already holds the loaded card shows it at once; otherwise
- * CallContattoSchedaTask loads it. The task loads the contact defaults into ContactsManager if the
- * process has none, then fetches the contact by idContactSelected and stores the card in
- * contactsData. showScheda then places a TabContactDataFragment built from that data.
- * onSaveInstanceState keeps contactsData, so recreation skips the reload, and onDestroy cancels a
- * pending task.
+ * extra. A recreated activity that holds a card shows it at once; on a first start a card passed
+ * in is shown at once only when the contact defaults are already in ContactsManager. Unless the
+ * card was already refreshed by this activity, CallContattoSchedaTask then loads the contact
+ * defaults into ContactsManager if the process has none and fetches the contact by
+ * idContactSelected. On success the fresh card goes into contactsData and showScheda replaces the
+ * shown TabContactDataFragment, waiting for onPostResume if the state is already saved; on failure
+ * a card already shown stays. onSaveInstanceState keeps contactsData and whether it was refreshed,
+ * so recreation skips the reload, and onDestroy cancels a pending task.
  */
 package it.isplus.isplus.contacts.old_contacts;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.britevo.xmlrpc.data.CXRRequest;
 import com.britevo.xmlrpc.data.CXRResponse;
@@ -39,6 +42,11 @@
 public class ContactSchedaActivity extends MyAppCompatActivity {
 
     private static final String TAG = "ContactSchedaActivity";
+    /**
+     * Saved-state key telling whether contactsData holds a card fetched by this activity, as
+     * opposed to one passed in by the caller.
+     */
+    private static final String STATE_SCHEDA_REFRESHED = "scheda_refreshed";
 
     /**
      * Holds the selected id and, once loaded, the card. It is saved under "contact_data", the same
@@ -51,6 +59,15 @@
      * Non-null only while a load is pending; cleared in onPostExecute and in onDestroy.
      */
     private CallContattoSchedaTask mCallContattoSchedaTask;
+    /**
+     * True once CallContattoSchedaTask has stored a fresh card in contactsData. Until then a card
+     * on screen may be the one the caller passed in, and it is reloaded.
+     */
+    private boolean schedaRefreshed;
+    /**
+     * Set when a fresh card arrives after the fragment state was saved; onPostResume shows it.
+     */
+    private boolean pendingShowScheda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +84,55 @@
         fromEcommerce = getIntent().getBooleanExtra(ListaContattiActivity.EXTRA_FROM_ECOMMERCE, false);
         if (savedInstanceState != null) {
             contactsData = savedInstanceState.getParcelable("contact_data");
+            // Missing from a bundle saved without it, in which case the card is reloaded.
+            schedaRefreshed = savedInstanceState.getBoolean(STATE_SCHEDA_REFRESHED, false);
         } else {
             // On a first start the caller must supply extras holding "contact_data", because the
             // next check reads contactsData directly.
             contactsData = getIntent().getExtras().getParcelable("contact_data");
         }
 
-        // A first start always loads, even when the extra already carries a card. Only a recreated
-        // activity that holds a card skips the server calls.
-        if (contactsData.getContactScheda() != null && savedInstanceState != null) {
-            showScheda();
-        } else {
+        // The card's labels need the contact defaults, so on a first start the card passed in is
+        // shown before the load only when the defaults are already in ContactsManager. A recreated
+        // activity shows the card it saved, as before.
+        if (contactsData.getContactScheda() != null
+                && (savedInstanceState != null || ContactsManager.getInstance().getRespDefault() != null)) {
+            showScheda(false);
+        }
+        // Only a card already refreshed by this activity skips the server calls; any other card
+        // stays on screen while the fresh one loads.
+        if (!schedaRefreshed) {
             mCallContattoSchedaTask = new CallContattoSchedaTask();
             mCallContattoSchedaTask.execute();
         }
     }
 
-    private void showScheda() {
+    private void showScheda(boolean replaceExisting) {
         setTitle(contactsData.getContactScheda().getDenominazione());
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragment in container_scheda by
-        // itself. Adding it again would stack a second copy, so the fragment is added only when
-        // the container is empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.container_scheda) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_scheda, TabContactDataFragment.newInstance(contactsData))
-                    .commit();
+        // itself. Replacing it would throw the restored one away, so without replaceExisting the
+        // fragment is added only when the container is empty. A fresh card replaces what is there.
+        if (!replaceExisting && fragmentManager.findFragmentById(R.id.container_scheda) != null) {
+            return;
+        }
+        // A transaction committed after the state was saved would throw, so the card waits for
+        // onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingShowScheda = true;
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_scheda, TabContactDataFragment.newInstance(contactsData))
+                .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingShowScheda) {
+            pendingShowScheda = false;
+            showScheda(true);
         }
     }
 
@@ -107,9 +148,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves contactsData, including any loaded card, so that onCreate can show the card
-        // without reloading it.
+        // Saves contactsData, including any card, and whether that card was refreshed, so that
+        // onCreate can show the card and reload only one that was not refreshed yet.
         outState.putParcelable("contact_data", contactsData);
+        outState.putBoolean(STATE_SCHEDA_REFRESHED, schedaRefreshed);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,6 +172,10 @@
      */
     private class CallContattoSchedaTask extends AsyncTask<Void, Void, Boolean> {
         private String result_message = "";
+        /**
+         * The card fetched by doInBackground, handed to contactsData only on the UI thread.
+         */
+        private CGContatto loadedScheda;
 
         @Override
         protected void onPreExecute() {
@@ -172,9 +218,9 @@
                     result_message = resp.getResultMessage();
                     return false;
                 }
-                // Set on the worker thread and read by showScheda on the UI thread, which runs
-                // only after onPostExecute.
-                contactsData.setContactScheda(new CGContatto(resp));
+                // Kept in the task: contactsData may back the card already on screen and is saved
+                // by onSaveInstanceState on the UI thread, so it changes only in onPostExecute.
+                loadedScheda = new CGContatto(resp);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,8 +237,12 @@
             // A successful load is dropped if the activity is finishing, while a failure still
             // shows its toast.
             if (success && !isFinishing()) {
-                showScheda();
+                contactsData.setContactScheda(loadedScheda);
+                schedaRefreshed = true;
+                showScheda(true);
             } else if (!success) {
+                // A card shown before the load, if any, stays on screen; schedaRefreshed stays
+                // false, so a recreated activity tries again.
                 Log.e(TAG, "" + result_message);
                 // An empty server message falls back to the generic error text, so the toast
                 // always says something.
